The banner detail screen lets people follow links inside the page, but the share button always sends the banner the screen was opened with. Its link, title, description and picture stay the same. Someone who taps through to an article and then shares it sends their contacts the landing page instead of what they were reading. Sharing should describe the page on screen. While the user is still on the first page, the card should stay exactly as it is today, with the banner's own text and picture.

Today the share card is built in showShareDialog from four fields filled once in initData: url, title, pic and content. The WebViewClient keeps every tapped link inside the same WebView, so the user can move several pages away from the banner. Those fields never change as they do. The UMWeb always gets the starting url and title, the banner description, and the banner picture or the logo. What is shared and what is on screen drift apart as soon as the user follows a link.

I want a clear test for "still on the banner page". One option is to compare the WebView's current URL with url. That is fragile: a server redirect or an added query string makes the first page look like a different one. The file already has a cleaner test in onKeyDown, where canGoBack() on the WebView decides whether Back walks history or leaves the screen. Because shouldOverrideUrlLoading loads every link in this view, the back list grows with each navigation. canGoBack() being false means the user is on the first page. I reuse that test in a small isOnStartPage helper, so the back key and the share card agree on what the first page is.

On the first page nothing should change. getShareUrl and getShareTitle return url and title when onStartPage is true. The description stays content, and the thumbnail logic still picks pic, or the logo when judgeStrIsNull(pic) holds. So a banner shared without navigating gives the same card as before. I deliberately do not use the WebView's URL even on the first page, because the banner link the app was handed is the canonical one.

Away from the first page, the URL comes from activityBannerDetailWebview.getUrl() and the title from getTitle(). Both can be null or empty, for example while a load is starting, so each falls back to the starting url or title when judgeStrIsNull says so. That uses the same null test the file already applies to adurl, adtitle and pic. The banner's content and picture describe the banner, not the page the user reached. Sending them with a different link would mislead. So the description becomes the page title, and the thumbnail is the app logo, which is already the fallback image.

I compute onStartPage once at the top of showShareDialog and pass it to both helpers. That way the URL, title, description and thumbnail all come from one reading of the history. Nothing can mix the first page's text with another page's link. The values are captured in final locals before the three click listeners are attached. Each listener uses the same umWeb, so the card reflects the moment the dialog opened. A new dialog and card are still built on every tap of the share button, so reopening after navigating picks up the new page.

An example. Say the banner was opened with bannerTitle "Spring checkup" and a picture. The user taps a link to a page whose document title is "Clinic list". Today the dialog shares the starting url, "Spring checkup", the banner content and the banner picture. With the new lines canGoBack() is true, so it shares the WebView's current URL, title "Clinic list", description "Clinic list" and the logo thumbnail. If the user then presses Back, onKeyDown calls goBack() and the history returns to its first entry. canGoBack() is false again, so the next share is the original banner card.

A second case: the user taps a link and shares before the new page has a title. getTitle() may be empty, so the title falls back to "Spring checkup", while the URL is already the new page's. getTitle() can also briefly return the previous page's title during a load. I accept that, because the URL, which matters most for the recipient, is correct.

Ad mode is not really affected. setRightImg with the share icon is only called in the banner branch, and pic and content are null there anyway. If the share action were somehow reached in ad mode, the first page would give the same null description as today. A later page would use its title.

Besides the new helpers and the reworked start of showShareDialog, some comments have to be corrected. The class header says the three buttons send "the same web card", which is still true across platforms but now depends on the page. The showShareDialog doc says the card comes "from the current url, title, pic and content", which is no longer true off the first page. The thumbnail comment must also mention navigation. The WebViewClient comment says only onKeyDown relies on the history, and now the share card does too. The log line prints the values actually shared.

A test should pin down both paths. With no navigation, the UMWeb must carry url, title, content and the pic thumbnail exactly as before. After loading a second page, it must carry that page's URL and title, with the title as description and the logo as thumbnail. After goBack() to the first entry, it must return to the banner card. A further case should cover a null getTitle() falling back to the starting title.

@@ -4,7 +4,8 @@
  * and text and sets a share icon. Links open inside the same WebView, so Back first walks its
  * history; leaving then starts MainActivity, on hardware Back in both modes but on the title-bar
  * back only in ad mode. The share button opens ShareDialog, whose three buttons send the same web
- * card to different platforms, and onActivityResult hands results to the share library.
+ * card to different platforms: the banner itself on the first page, or the page the user has
+ * navigated to after following links. onActivityResult hands results to the share library.
  */
 package com.eldedor.patient.home;
 
@@ -96,7 +97,7 @@
         websettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Loading the link in this same view and returning true keeps navigation here and builds
-        // its history, which the goBack in onKeyDown relies on.
+        // its history, which the goBack in onKeyDown and the share card in showShareDialog rely on.
         activityBannerDetailWebview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -155,27 +156,32 @@
     }
 
     /**
-     * Builds a new dialog and web card each time it is opened, from the current url, title, pic
-     * and content.
+     * Builds a new dialog and web card each time it is opened. On the first page the card uses the
+     * banner's url, title, pic and content; after following links it describes the page shown.
      */
     private void showShareDialog() {
         dialog = new ShareDialog();
         dialog.showDialog(this);
-        Log.i(TAG, "url::: banner detail " + url + "," + title + ",," + content);
+        final boolean onStartPage = isOnStartPage();
+        final String shareUrl = getShareUrl(onStartPage);
+        final String shareTitle = getShareTitle(onStartPage);
+        final String shareContent = onStartPage ? content : shareTitle;
+        Log.i(TAG, "url::: banner detail " + shareUrl + "," + shareTitle + ",," + shareContent);
 
         UMImage thumb = null;
-        // Without a picture URL the app logo resource becomes the thumbnail.
-        if (CommonUtil.getInstance().judgeStrIsNull(pic)) {
+        // Without a picture URL, or once the user has left the first page, the app logo resource
+        // becomes the thumbnail.
+        if (!onStartPage || CommonUtil.getInstance().judgeStrIsNull(pic)) {
             thumb = new UMImage(BannerDetailActivity.this, R.mipmap.icon_login_logo);
         } else {
             thumb = new UMImage(BannerDetailActivity.this, pic);
         }
 
 
-        final UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
+        final UMWeb umWeb = new UMWeb(shareUrl);
+        umWeb.setTitle(shareTitle);
         umWeb.setThumb(thumb);
-        umWeb.setDescription(content);
+        umWeb.setDescription(shareContent);
 
         dialog.setQqfriendClick(new View.OnClickListener() {
             @Override
@@ -230,6 +236,43 @@
     }
 
     /**
+     * True while the WebView has no page to go back to, the same test onKeyDown uses.
+     */
+    private boolean isOnStartPage() {
+        return !activityBannerDetailWebview.canGoBack();
+    }
+
+    /**
+     * The banner's url on the first page, otherwise the URL the WebView shows, falling back to the
+     * banner's url when the WebView has none yet.
+     */
+    private String getShareUrl(boolean onStartPage) {
+        if (onStartPage) {
+            return url;
+        }
+        String currentUrl = activityBannerDetailWebview.getUrl();
+        if (CommonUtil.getInstance().judgeStrIsNull(currentUrl)) {
+            return url;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * The banner's title on the first page, otherwise the title of the page shown, falling back to
+     * the banner's title when the page has none yet.
+     */
+    private String getShareTitle(boolean onStartPage) {
+        if (onStartPage) {
+            return title;
+        }
+        String currentTitle = activityBannerDetailWebview.getTitle();
+        if (CommonUtil.getInstance().judgeStrIsNull(currentTitle)) {
+            return title;
+        }
+        return currentTitle;
+    }
+
+    /**
      * Created with the activity and passed to every ShareAction; it only logs each stage of a
      * share.
      */
